Call durations are wrong whenever the device's date and time change during a call, whether by hand or by automatic time sync. Both the duration returned when a call ends and the running duration of an active call shift by the size of the clock change, and they turn negative if the clock goes back far enough. Durations should reflect the time that really passed, including time the device spent asleep, and should never be negative. The public start times must keep their present meaning as wall clock milliseconds, and whole-second truncation must stay as it is.

The tracker takes System.currentTimeMillis() in startCall, stores it in callStartTimes, and subtracts it from a second System.currentTimeMillis() reading in endCall. getCurrentCallDuration does the same subtraction for a call that is still active. Both results are then divided by 1000 and converted to Int. This arithmetic is only right if the wall clock advances at a steady rate between the two readings.

The wall clock gives no such promise. The user can set it in the settings, and the system can correct it from the network at any moment, including during a call. The subtraction then measures the real duration plus the size of the correction. Nothing in endCall checks the result, so the wrong number is stored in callDurations and also returned to the caller.

Take a call that starts at wall time 1,700,000,000,000 and lasts ten minutes, while the clock is set back one hour somewhere in the middle. At the end the wall clock reads 1,699,997,000,000, so durationMillis is -3,000,000 and the present endCall returns -3000. If the monotonic clock reads 50,000,000 at the start, it reads 50,600,000 at the end. The new calculation therefore gives 600,000 milliseconds, which is 600 seconds.

A forward correction is less obvious, because the result still looks believable. A call of 90 seconds during which the clock jumps ahead by five minutes gives 390 today, both from getCurrentCallDuration just before the end and from endCall. Measured monotonically, it gives 90. Clamping negative values to zero would therefore not be a sufficient fix: it would leave this case untouched and turn the ten-minute call above into 0.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot, cannot be set, and keeps running in deep sleep. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they can stop while the device is in deep sleep, so they could report a long call with the screen off as too short. The start-since-boot value would be meaningless after a reboot, but these maps live only in memory, so no entry survives one.

The simplest change would be to store the elapsedRealtime() value in callStartTimes itself. I decide against that because callStartTimes is a public @JvmField whose comment describes its values as startTimeMillis. Other code may read it as a point in time, and a value counted from boot would silently turn into a date in 1970. So the public map keeps its wall clock values, and the monotonic reading goes into a private map beside it, startMarks.

Two maps can disagree, and I want that to be harmless. Because callStartTimes is public and mutable, code elsewhere could insert or replace an entry without going through startCall. Each StartMark therefore records the wall clock start time it was taken with, and the monotonic reading is used only if that time equals the one found in callStartTimes. A leftover mark from an earlier call cannot be applied to a start time it does not belong to, apart from the negligible case in which both carry the same millisecond.

When no mark matches, the wall clock is the only information left, so the calculation falls back to it. An entry placed directly in the map with a time five seconds in the past still gives 5, as it does now. An entry that lies five seconds in the future gives -5 today and will give 0, because the fallback clamps at zero. That clamp is a visible difference, but a negative call duration has no useful meaning for any caller.

The order of the writes in startCall matters a little, since the maps are concurrent. If the start time were stored first, another thread could find it before its mark exists and would use the fallback for no good reason. Writing the mark first closes that gap for a first start. During a second start for the same number, a reader may briefly see the old start time with the new mark. The two do not match, so it falls back to the wall clock rather than mixing two calls.

endCall and getCurrentCallDuration should share one private function, so that the running duration and the final one cannot follow different clocks. The truncation to whole seconds moves there unchanged, and 1999 milliseconds still gives 1. endCall also has to remove the mark along with the start time, and clear has to empty startMarks along with the other two maps. Otherwise marks would stay in memory for every number that was ever tracked. The existing decision whether a call is tracked still depends only on callStartTimes.

The public signatures do not change, so no caller has to be adapted. OverlayManager passes a number of seconds to CallDurationTracker.formatDuration, and that number probably comes from this tracker, so the text in the overlay should become right without any work there. With a steady clock the results match the present ones, except that two separate clocks can differ by a few milliseconds around a second boundary.

A test should move the wall clock and the monotonic clock independently, which Robolectric's shadow clock or a mocked SystemClock can do. Plain local unit tests need one of these now, because SystemClock is an Android class. The cases worth pinning down are a clock set back and a clock set forward during a call, for both the running and the final duration. I would add a second startCall for the same number, which must count from the later start, and a start time put directly into callStartTimes, once in the past and once in the future. A last case should check that getCurrentCallDuration returns 0 after endCall and after clear.

@@ -1,21 +1,38 @@
 package com.selvifen.antispamlib.callmonitor.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.selvifen.antispamlib.R
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tracks call durations in memory
  * Records start time when a call starts and calculates duration when the call ends
+ * Changing the date or time of the device during a call does not affect the duration of a call
+ * that was recorded with startCall
  */
 class CallDurationTracker {
 
     @JvmField
     val TAG = "CallDurationTracker"
 
+    /**
+     * Start of a call on both clocks
+     * startTimeMillis is the wall clock time that is also stored in callStartTimes. It shows which
+     * start the mark belongs to.
+     * startElapsedMillis is the time since boot at the same moment. Durations are counted from it.
+     */
+    private class StartMark(val startTimeMillis: Long, val startElapsedMillis: Long)
+
     // Map to store call start times: phoneNumber -> startTimeMillis
+    // These are wall clock times. They tell when a call began, but they are a poor base for a
+    // duration, because the wall clock can be changed during the call.
     @JvmField
     val callStartTimes = ConcurrentHashMap<String, Long>()
+
+    // Map to store what durations are measured from: phoneNumber -> StartMark
+    // callStartTimes alone decides whether a call is active; a mark without a start time is ignored.
+    private val startMarks = ConcurrentHashMap<String, StartMark>()
 
     // Map to store completed call durations: phoneNumber -> durationSeconds
     @JvmField
@@ -29,6 +46,9 @@
         if (phoneNumber.isEmpty()) return
 
         val startTime = System.currentTimeMillis()
+        // The mark is stored before the start time, so that a thread that finds a first start time
+        // also finds the mark for it.
+        startMarks[phoneNumber] = StartMark(startTime, SystemClock.elapsedRealtime())
         // A second start for the same number overwrites the first, so the duration counts from the
         // latest start.
         callStartTimes[phoneNumber] = startTime
@@ -49,16 +69,14 @@
             return 0
         }
 
-        val endTime = System.currentTimeMillis()
-        val durationMillis = endTime - startTime
-        // Whole seconds, truncated: 1999 ms gives 1.
-        val durationSeconds = (durationMillis / 1000).toInt()
+        val durationSeconds = elapsedSeconds(phoneNumber, startTime)
 
         // Store the duration
         callDurations[phoneNumber] = durationSeconds
 
-        // Remove from start times (call ended)
+        // Remove from start times and marks (call ended)
         callStartTimes.remove(phoneNumber)
+        startMarks.remove(phoneNumber)
 
         TraceUtils.logE(TAG, "Call ended: $phoneNumber, duration: $durationSeconds seconds")
         return durationSeconds
@@ -79,8 +97,26 @@
     fun getCurrentCallDuration(phoneNumber: String): Int {
         // Reads only active calls; once endCall has run this returns 0, not the stored duration.
         val startTime = callStartTimes[phoneNumber] ?: return 0
-        val currentDuration = System.currentTimeMillis() - startTime
-        return (currentDuration / 1000).toInt()
+        return elapsedSeconds(phoneNumber, startTime)
+    }
+
+    /**
+     * Calculate the time since a call started, never negative
+     * Uses the time since boot, which cannot be set and keeps counting while the device sleeps
+     * @param startTime the value stored in callStartTimes for this number
+     * @return whole seconds, truncated: 1999 ms gives 1
+     */
+    private fun elapsedSeconds(phoneNumber: String, startTime: Long): Int {
+        val mark = startMarks[phoneNumber]
+        val elapsedMillis = if (mark != null && mark.startTimeMillis == startTime) {
+            SystemClock.elapsedRealtime() - mark.startElapsedMillis
+        } else {
+            // No mark belongs to this start time, for example because the entry was put into
+            // callStartTimes directly. Only the wall clock is left, and it may have been set back
+            // to before the start.
+            maxOf(0L, System.currentTimeMillis() - startTime)
+        }
+        return (elapsedMillis / 1000).toInt()
     }
 
     /**
@@ -88,6 +124,7 @@
      */
     fun clear() {
         callStartTimes.clear()
+        startMarks.clear()
         callDurations.clear()
     }
 
